Running the logic trigger verification changes the instrument it runs against. It writes its own test values to trigger "MAIN" and leaves them there, for example class STATE, function NAND and hold time 0.0123, so whoever set up the scope loses that logic trigger setup. The verification should leave each logic setting it touches as it found it, even when a check fails with an exception part way through. Its output should also show, for each of those settings, whether the instrument really went back to the earlier value. The existing checks and their printed results should stay as they are.

The verification works in set-then-get pairs. It sets a value on trigger "MAIN", reads it back and prints a comparison, starting with class STATE and finishing with the state "when" setting, whose expected reply is FALS. Nothing reads the earlier value before overwriting it. The method's own comment says so: when it returns, the instrument keeps every value written there.

That is awkward for a routine whose only purpose is to check the proxy. Somebody who runs it on a configured scope has to rebuild the logic trigger setup by hand afterwards, and the output does not say what was there before. The cause is simply that the method has no step before the first write and none after the last check. Both are needed, because a value can only be put back if it was read in time.

So I want three phases around the existing checks: read every setting they are about to change, run them, then send the saved values back. The reading has to finish before the first write, not happen pair by pair. Some of these settings may share state inside the instrument, a channel threshold and a setup-and-hold level for instance, and saving one after writing the other could record a test value as if it were the user's.

The reading also has to come after verbose is turned off on the scope system proxy. The replies the checks compare against are short forms such as FALS, so the form of a reply probably depends on that switch. If I saved under one form and compared under the other, a correctly restored setting could look wrong. Verbose itself stays off afterwards, as the method comment already states; that belongs to another proxy and I leave it alone.

For the saved values I could use the existing getters and setters, one local variable per setting. That means thirteen variables of two types and thirteen matching calls on the way back, and the numeric ones would pass through a double and be reformatted. Keeping the reply as text is simpler and more faithful: what the instrument reports about itself is what it gets back, character for character.

With text on both sides, all thirteen settings differ only in the last part of the header, after "TRIGGER:", the trigger name and ":LOGIC:". One table of those parts, in the order the checks write them, drives the save, the restore and the final comparison. The price is that the table and the checks must agree. A new check with no table entry would leave its value behind, so the table's comment says that each new check needs an entry.

The order of the restore matters a little. The class is the first thing the checks write, and I send it back first too. Should the instrument interpret another setting according to the active class, the later values then arrive under the class that was active when they were read. Whether any model really behaves that way still has to be checked on hardware, but this order costs nothing.

A check can also throw, most likely when a numeric reply does not parse. Restoring only at the normal end would then leave the scope half changed, which is worse than today because the comment would promise otherwise. A finally block solves that: the saved values go back and the exception carries on to the caller. The save itself sits outside the try, since a failure there happens before any logic setting has been written and there is nothing to undo.

To get that block without indenting the whole run of checks once more, I move them unchanged into a private method of their own. The public method then reads as what it does: announce, turn verbose off, save, check, restore, compare, announce the end. Every existing check keeps its expected value, its label and its position in the output, and the closing line with its extra newline is still the last thing printed.

Sending a value back does not prove that the instrument took it. After the restore I therefore read the same settings once more and print each one against its saved text through the string comparison the checks already use. The labels are "Restored " followed by the header part, so they stand apart from the existing ones. This comparison stays out of the finally block, because further queries after a failure could raise a second exception and hide the first. The sends inside the block could do that as well, but without them there is no restore.

Take an instrument that answers the class query with PATTERN and the hold time query with 2.0E-9. Under the present lines the run ends with class STATE and hold time 0.0123. Under the new ones it sends "TRIGGER:MAIN:LOGIC:CLASS PATTERN" and "TRIGGER:MAIN:LOGIC:SETHOLD:HOLDTIME 2.0E-9" once the checks are done, reads both again and compares them under the labels "Restored CLASS" and "Restored SETHOLD:HOLDTIME". If the instrument still reported STATE, the comparison would be PATTERN against STATE and the operator would know what to correct by hand.

Now suppose a check throws halfway, after the class has already become STATE. Today the exception leaves the method with STATE in place, together with whatever else was written up to then. With the finally block all thirteen saved values are sent first, including those for settings the checks never reached, which merely repeats what the instrument already holds. The exception then reaches the caller, and neither the restore comparisons nor the closing line is printed. The closing line is missing in that case today as well.

Callers have nothing to adapt. The proxy factory builds this class by name with a GPIB device, and the constructor and all public method signatures stay as they are. What somebody running the verification will notice is the extra traffic, thirteen queries before and thirteen sends plus thirteen queries after, and thirteen additional result lines. Both the file's opening comment and the method comment need new wording, since the latter says the opposite of what will be true.

A test should use a fake device that remembers the last value sent for each header and answers queries from that memory. Seeded with values that differ from all the test values, it should hold exactly the seeded text again after a run. A second case should return something unparsable for one numeric query during the checks and assert that the exception comes out while the seeded values are back. It is also worth asserting that all thirteen saving queries precede the first send of a logic setting, since that ordering is what the restore relies on.

@@ -4,7 +4,8 @@
  * the trigger, channel, limit or attribute become header segments inside that path. A getter
  * appends "?" and returns the device reply, either as text or parsed as a double. A setter appends
  * a space and the value and sends it without reading a reply. verifyProxyCommands checks the
- * methods in set-then-get pairs on the "MAIN" trigger and prints the results.
+ * methods in set-then-get pairs on the "MAIN" trigger, prints the results and puts back the
+ * settings it found there.
  */
 package tek.tds.proxies;
 
@@ -18,6 +19,27 @@
  * <p>Description: Encapsulates logic parameters trigger class</p>
  */
 public class LogicTriggerProxy extends AbstractGpibProxy implements LogicTriggerInterface {
+
+    /**
+     * The sub-paths after ":LOGIC:" that checkLogicSettings writes, in the order it writes them.
+     * verifyProxyCommands saves and restores exactly these, so a check that writes another header
+     * needs an entry here as well.
+     */
+    private static final String[] VERIFIED_PATHS = {
+        "CLASS",
+        "FUNCTION",
+        "INPUT:CH1",
+        "THRESHOLD:CH2",
+        "PATTERN:INPUT:CH4",
+        "PATTERN:WHEN",
+        "PATTERN:WHEN:LESSLIMIT",
+        "SETHOLD:CLOCK:EDGE",
+        "SETHOLD:CLOCK:LEVEL",
+        "SETHOLD:DATA:SOURCE",
+        "SETHOLD:HOLDTIME",
+        "STATE:INPUT:CH4",
+        "STATE:WHEN"
+    };
 
      /**
       * Stores the device that every query and command in this class is sent through via
@@ -266,15 +288,37 @@
 
 	/**
 	 * Turns verbose output off on the registry's scope system proxy and leaves it off, then writes
-	 * each setting of trigger "MAIN" and compares the read-back value. When it returns, the
-	 * instrument keeps every value written here, for example class STATE, function NAND and hold
-	 * time 0.0123.
+	 * each setting of trigger "MAIN" and compares the read-back value. The settings are saved
+	 * before the first write and sent back after the last check, also when a check throws. Each
+	 * one is then read again and compared with the saved text, so a setting that the instrument
+	 * did not take back shows up in the output. After an exception these last comparisons and the
+	 * closing line are not printed.
 	 */
 	public void verifyProxyCommands() {
 		System.out.println("Begin LogicTriggerProxy verification");
 		ScopeProxyRegistry registry = ScopeProxyRegistry.getRegistry();
 		registry.getScopeSystemProxy().setVerbose(false);
 
+		// Saved only after verbose is off, so that these replies have the same form as the ones
+		// read for the comparison after the restore.
+		String[] savedSettings = readVerifiedSettings("MAIN");
+		try {
+			checkLogicSettings();
+		} finally {
+			restoreVerifiedSettings("MAIN", savedSettings);
+		}
+		printRestoreResultsFor("MAIN", savedSettings);
+
+		// Prints the closing line with an extra newline so the output of consecutive proxy
+		// verifications is separated.
+		System.out.println("LogicTriggerProxy verification complete\n");
+	}
+
+	/**
+	 * Runs the set-then-get pairs on trigger "MAIN" and leaves the written values in the
+	 * instrument; verifyProxyCommands puts the earlier ones back.
+	 */
+	private void checkLogicSettings() {
 		String aReply;
 		setLogicClass("MAIN", "STATE");
 		aReply = getLogicClass("MAIN");
@@ -336,8 +380,41 @@
 		aReply = getStateWhen("MAIN");
 		printStringComparisonResultFor("StateWhen", "FALS", aReply);
 		
-		// Prints the closing line with an extra newline so the output of consecutive proxy
-		// verifications is separated.
-		System.out.println("LogicTriggerProxy verification complete\n");
+	}
+
+	/**
+	 * Queries every header in VERIFIED_PATHS and returns the replies as unparsed text, in the
+	 * order of that table.
+	 */
+	private String[] readVerifiedSettings(String aTrigger) {
+		String[] settings = new String[VERIFIED_PATHS.length];
+		for (int i = 0; i < VERIFIED_PATHS.length; i++) {
+			String aCommand = "TRIGGER:" + aTrigger + ":LOGIC:" + VERIFIED_PATHS[i] + "?";
+			settings[i] = getDevice().getReplyForQuery(aCommand);
+		}
+		return settings;
+	}
+
+	/**
+	 * Sends the replies from readVerifiedSettings back unchanged. The class goes first, so the
+	 * other values arrive under the class that was active when they were read.
+	 */
+	private void restoreVerifiedSettings(String aTrigger, String[] savedSettings) {
+		for (int i = 0; i < VERIFIED_PATHS.length; i++) {
+			String aCommand = "TRIGGER:" + aTrigger + ":LOGIC:" + VERIFIED_PATHS[i];
+			aCommand += " " + savedSettings[i];
+			getDevice().send(aCommand);
+		}
+	}
+
+	/**
+	 * Reads the settings once more and prints one comparison with the saved text per header, for
+	 * example under the name "Restored CLASS".
+	 */
+	private void printRestoreResultsFor(String aTrigger, String[] savedSettings) {
+		String[] currentSettings = readVerifiedSettings(aTrigger);
+		for (int i = 0; i < VERIFIED_PATHS.length; i++) {
+			printStringComparisonResultFor("Restored " + VERIFIED_PATHS[i], savedSettings[i], currentSettings[i]);
+		}
 	}
 }
